The sticky header on the basketball record list only partly follows the theme. When the theme is applied, the background, the score label and the bottom divider take their themed colours, but the section title keeps whatever colour it was inflated with. After a switch it can end up hard to read against the new background, and it does not match the label beside it. The title should follow the theme together with the rest of the header, in the same header text colour as the score label. The other colours and the title text should stay as they are.

applyTheme is where this header gets its colours. It resolves competition_db_common_bg_color for mContainer, comp_db_rank_header_txt_gray_color for mTitleScoreView and divider for mBotLine, each time passing the resource through ThemeUtils.getThemeResourceID before reading the colour. The class has a fourth view, mTitleView, and the method never touches it. The class comment confirms this by listing only the background, the score label and the bottom divider.

The only thing done to mTitleView after lookup is setText(item.desc) in updateStickyView, and setting text does not alter a TextView's colour. So the title keeps the colour it was inflated with, whatever theme is applied. Because the background behind it does move with the theme, the contrast between the two is left to chance. This is the one part of the header that identifies the section, so it is the worst part to leave behind.

To make that concrete, assume the title is inflated as 0xFF222222 and the header text resource resolves to 0xFF888888 under a light theme and 0xFFAAAAAA under a dark one. These are figures I am picking for illustration, not values I have looked up. Today, applying the light theme gives a label of 0xFF888888 and a title of 0xFF222222; applying the dark theme moves the label to 0xFFAAAAAA and leaves the title at 0xFF222222, on a background that has probably turned dark. With the fix, both texts are 0xFF888888 in the first case and 0xFFAAAAAA in the second.

The choice of colour needs some care. I do not want to invent a resource, since a name that is not defined would break the build, and a new one would need a value for each theme. The score label already uses a colour whose name says it is for header text, and it sits in the same header on the same themed background. Using it for the title gives a pair that is already in use together. The cost is that the title may look different even in the default theme if its layout colour is not that gray, so the request says outright that the two texts share a colour.

I considered keeping the inflated colour for the default theme and overriding it only for others. That would require this class to know which theme is active, whereas everything here simply hands a resource to ThemeUtils and uses what comes back. It would also have to remember the original colour in order to switch back. Treating the title exactly like the other views is simpler, and it gives the same result however many times the theme is applied and in whatever order.

In applyTheme I resolve the header text colour once into a local and set it on both text views, so they cannot drift apart. Since the nested lookup would otherwise be written out yet again, I move it into a small private method, resolveHeaderColor, which takes a colour resource and performs the same two steps: map it through ThemeUtils, then read it from the context's resources. The container and the divider go through it with the same resources as before, so their colours do not change. I give it a name specific to the header to make a clash with something inherited unlikely.

One consequence deserves attention. Until now a layout lacking title_name would have failed only when a title was set; now applyTheme would fail too, because it dereferences mTitleView. The view is already required by updateStickyView, so this adds no new demand on the layout, only an earlier failure. The comment in initView about unchecked fields should say that the title is among them, and the class comment should list it among the coloured parts. The requirement that initView runs first is unchanged.

Nothing changes for callers. CompetitionDBBasketRecordController creates the header with new RecordBasketStickyView(getContext()), and that constructor stays as it is. The overridden methods keep their signatures. updateStickyView also behaves as before, including leaving the title alone when the data is not a TabIndexItem. A title set before or after the theme is applied ends up in the same colour, since text and colour are independent.

A test should build the view, apply the theme and check that the title's current text colour equals the score label's, then repeat that after switching the theme and confirm that both have moved to the new value. It should also set a TabIndexItem with a desc after theming and check that the text changes while the colour holds. Checking the background and divider against their themed resources would guard the shared lookup. The football header probably deserves a look for the same gap, but that is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Sticky header for the basketball record list, built on BaseRecyclerStickyViewEx. It supplies a
  * layout id and a type value through the two getters, and initView looks up the child views.
- * updateStickyView copies a TabIndexItem's desc into the title, and applyTheme colours the
- * background, the score label and the bottom divider. Both of those methods use fields filled in
- * initView, so it must run before them.
+ * updateStickyView copies a TabIndexItem's desc into the title, and applyTheme colours every part
+ * of the header for the current theme: the background, the title, the score label and the bottom
+ * divider. The title and the score label share one header text colour. Both of those methods use
+ * fields filled in initView, so it must run before them.
  */
 package com.tencent.news.sports.competition.db.view;
 
@@ -20,6 +21,8 @@
 public class RecordBasketStickyView extends BaseRecyclerStickyViewEx {
 
     private View mContainer;
+    // The two header texts. applyTheme gives them the same colour, so neither keeps the colour it
+    // was inflated with once a theme has been applied.
     private TextView mTitleView;
     private TextView mTitleScoreView;
     private View mBotLine;
@@ -51,23 +54,20 @@
 
     @Override
     public void applyTheme() {
-        mContainer.setBackgroundColor(getContext().getResources().getColor(
-                ThemeUtils.getThemeResourceID(getContext(),
-                        R.color.competition_db_common_bg_color)));
+        mContainer.setBackgroundColor(resolveHeaderColor(R.color.competition_db_common_bg_color));
 
-        mTitleScoreView.setTextColor(getContext().getResources().getColor(
-                ThemeUtils.getThemeResourceID(getContext(),
-                        R.color.comp_db_rank_header_txt_gray_color)));
+        // Both texts sit on the themed background, so both have to follow the theme with it.
+        int headerTextColor = resolveHeaderColor(R.color.comp_db_rank_header_txt_gray_color);
+        mTitleView.setTextColor(headerTextColor);
+        mTitleScoreView.setTextColor(headerTextColor);
 
-        mBotLine.setBackgroundColor(getContext().getResources().getColor(
-                ThemeUtils.getThemeResourceID(getContext(),
-                        R.color.divider)));
+        mBotLine.setBackgroundColor(resolveHeaderColor(R.color.divider));
     }
 
     @Override
     protected void initView(Context context) {
         // findViewById searches this view's own hierarchy. An id missing from it leaves its field
-        // null, and applyTheme dereferences these fields without a check.
+        // null, and applyTheme dereferences all four, the title included, without a check.
         mContainer = findViewById(R.id.container);
         mTitleView = (TextView) findViewById(R.id.title_name);
         mTitleScoreView = (TextView) findViewById(R.id.title_score);
@@ -82,4 +82,15 @@
             mTitleView.setText(item.desc);
         }
     }
+
+    /**
+     * Resolves one of the header's colours for the current theme.
+     *
+     * @param colorResId the base colour resource, which ThemeUtils maps to the themed one
+     * @return the colour value to set on a view
+     */
+    private int resolveHeaderColor(int colorResId) {
+        int themedResId = ThemeUtils.getThemeResourceID(getContext(), colorResId);
+        return getContext().getResources().getColor(themedResId);
+    }
 }
